When the scanner opens and the single captured frame contains no readable code, the screen just sits there showing that frame. The only way to try again is to leave the screen and come back, because a new frame is grabbed only on resume. That is clumsy when the first shot is blurred or the code was slightly out of view. Tapping the preview image should grab a fresh frame and try to decode it. A success should behave exactly as it does today: open the pay page with the text and close the scanner. The back button must keep closing the screen.

Right now `onResume` does all of the scanning. It calls `CameraManager.takePicture()` once and returns early if the bitmap is null. Otherwise it puts the bitmap into `mIvPreview`, runs `decode` over it, and if text comes back it starts `CapturePayActivity` with that text under `IntentBundleKey.CAPTURE_STRING` and calls `finish()`. When `decode` returns null, which is the `NotFoundException` path, nothing else happens. The comment above the frame grab says the same of a null frame: nothing is decoded until the next resume.

That is the gap. The activity lifecycle is the only trigger for a scan, so a user who gets a miss has to background the app or back out and reopen the scanner. Both are heavy ways to say "try again". The preview view is already on screen and already shows the failed frame, so it is the natural thing to tap.

I will move the whole grab, show, decode and forward sequence out of `onResume` into a private `scanFrame()` method. `onResume` then calls it after `super.onResume()`, so the resume behaviour does not change at all. The new trigger calls the same method. I prefer this to copying the sequence into the click handler, because a second copy of the intent construction and the `finish()` call would drift from the first.

For the trigger, the activity already implements `View.OnClickListener`, and `onClick` is registered only on `R.id.mo_scanner_back`. I will register the same listener on `mIvPreview` in `onCreate` and branch on `v.getId()`. If the id is `R.id.mo_scanner_preview_view`, the handler calls `scanFrame()` and returns. Anything else falls through to `finish()` as before. A separate anonymous listener would also work, but the file has already chosen the single-listener style, and a few lines of branching keep it consistent. I compare ids with `if` rather than `switch` because resource ids are not always compile-time constants, and an `if` is safe either way. The comment in `onClick` that says only the back button is registered becomes false, so it has to be rewritten to describe both views.

Edge cases. A tap that gets a null frame must behave like a null frame on resume: the preview keeps whatever it showed and nothing is decoded. The early return inside `scanFrame` gives that for free. I will extend the comment to say that the next tap, as well as the next resume, gets another chance.

The second edge case is a tap that arrives after a successful decode. `finish()` does not destroy the activity instantly, so the preview can still receive a click for a moment. That click would grab another frame, decode the same code, and push a second pay page. I will guard the start of `scanFrame` with `isFinishing()`. That is specific to this flow rather than a generic defensive check: it is exactly what stops the scanner from forwarding twice.

Two examples. First, suppose the camera returns a frame with no code. Today the preview shows it, `decode` returns null, and the screen stays. A tap on the image does nothing, because the image has no listener. With the change, the tap calls `scanFrame()`, which grabs a new frame. If that frame holds a QR code encoding "pay:123", the new bitmap replaces the old one in the preview, `decode` returns "pay:123", the pay page opens with `CAPTURE_STRING` set to "pay:123", and the scanner finishes.

Second, suppose the very first frame on resume decodes. The result is identical before and after the change: the same intent, the same extra, the same `finish()`. The test that launches `CaptureActivity` with no extras goes through `onResume` exactly as it does today, and callers that just start the activity from the community home fragment see no difference.

The cost of a tap is the same as the cost of a resume. `decode` allocates one int per pixel on the main thread, so a 1920x1080 frame means 2,073,600 ints per attempt, and it runs with `TRY_HARDER`. Repeated tapping repeats that allocation, but each attempt is user-driven and one at a time, just like a resume. Moving decoding off the main thread would be a separate and larger change, so I leave `decode` alone. I will also update the file header and the class Javadoc so they mention that tapping the preview rescans. The header currently implies that the only outcome of a miss is a screen showing the old frame, and the Javadoc says nothing about a miss.

A test should pin down three things. Performing a click on the preview view after a failed first frame calls `takePicture` again. When that second frame decodes, `CapturePayActivity` is started with the decoded string and the scanner is finishing. Clicking the back view still just finishes without starting anything. If the test camera can be made to return a decodable frame on resume, a test can also click the preview afterwards and check that only one pay-page intent was started, which covers the `isFinishing()` guard.

@@ -1,7 +1,8 @@
 /*
- * Scanner screen. On each resume it grabs one frame from CameraManager, shows it and runs ZXing
- * over its pixels. Decoded text goes to CapturePayActivity and the scanner closes; a frame with no
- * code leaves the screen open, showing that frame.
+ * Scanner screen. On each resume, and on each tap on the preview, it grabs one frame from
+ * CameraManager, shows it and runs ZXing over its pixels. Decoded text goes to CapturePayActivity
+ * and the scanner closes; a frame with no code leaves the screen open, showing that frame, until
+ * the user taps the preview to try a fresh frame or leaves.
  */
 package com.ixranex.ixranex.qr;
 
@@ -29,6 +30,7 @@
 
 /**
  * 扫一扫：从相机取一帧画面解码二维码、条形码，解出的文字交给支付页（CapturePayActivity）。
+ * 没扫到时点击画面可重新取一帧再扫。
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,13 +41,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mo_scanner_main);
 		mIvPreview = findViewById(R.id.mo_scanner_preview_view);
+		// Tapping the preview grabs and decodes a fresh frame.
+		mIvPreview.setOnClickListener(this);
 		findViewById(R.id.mo_scanner_back).setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null frame leaves the preview unchanged, and nothing is decoded until the next resume.
+		scanFrame();
+	}
+
+	/**
+	 * 取一帧画面并解码，onResume 和点击画面时调用
+	 */
+	private void scanFrame() {
+		// Once a code has been handed to the pay page the scanner is closing, so a late tap on
+		// the preview must not open a second pay page.
+		if (isFinishing()) {
+			return;
+		}
+		// A null frame leaves the preview unchanged, and nothing is decoded until the next resume
+		// or the next tap on the preview.
 		Bitmap mPicture = CameraManager.takePicture();
 		if (mPicture == null) {
 			return;
@@ -91,7 +108,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener.
+		// The preview and the back button are registered with this listener: the preview
+		// rescans, the back button closes the scanner.
+		if (v.getId() == R.id.mo_scanner_preview_view) {
+			scanFrame();
+			return;
+		}
 		finish();
 	}
 }
